The station list forgets the sort the user picked whenever it reloads. A new search or a refresh puts the stations back in the order the server sent, while the sort icon presumably still shows the old choice. The order also depends on earlier sorts, because each sort works on whatever order the list already has. Turning a sort off leaves the old order in place instead of going back to the server's order. The user's sort choice should stay in force across loads. Sorting should always start from the server's order, and a neutral status should restore that order.

Today the adapter holds one list, `list`. A reply fills it in the order the server sent, and the four sort entry points reorder that same list in place. Both moves work on the same storage, so anything a sort does is lost at the next reply. `onResponse` clears `list` and refills it in reply order. The fragment calls `clear()` followed by `loadFirstPage()`, or calls `searchData(...)`, and either way the new rows come back unsorted. Meanwhile `SortImageView` probably still shows ascending or descending on the column the user picked. The screen then claims an order it does not have.

The second weakness comes from sorting in place. Before any sort runs, `list` holds the result of the previous sort, so stations that compare equal keep whatever order that sort left them in. For the descending direction the code sorts with the Desc comparator and then calls `Collections.reverse(list)`. That reverses the tied stations as well. The same data can therefore end up in different orders depending on which columns the user tapped before. The existing comment says a status other than `STATUS_ASC` or `STATUS_DESC` leaves the order as it is. There is no way back to the server's order short of reloading.

The root cause is that the adapter keeps no record of the sort choice, and no copy of the reply order. I want both to be adapter state. I'll add a second list, `replyOrder`, that holds the parsed stations exactly as the reply listed them. I'll add a small pair of fields, `sortKey` and `sortStatus`, that remember which column was chosen last and in which direction. `list` becomes a derived view. It is rebuilt from `replyOrder` and sorted by the remembered choice whenever either of them changes.

One alternative would be to leave this to the fragment and have it call the right `get...SortData` again from `loadCurrentEnd`. That spreads the state across classes, and each subclass of the adapter would have to repeat it. The adapter already owns the comparators and the reply, so it is the natural place for the choice to live. A second alternative would be to keep sorting in place and only re-sort after each reply. That would fix the reload problem but not the dependence on sort history, and it still could not restore the server's order.

For the keys I'll use private int constants: `SORT_NONE`, `SORT_JULI`, `SORT_PRICE`, `SORT_SCORE` and `SORT_LEVEL`. Two small helpers map a key to its ascending and its Desc comparator. Distance keeps using `getJuliComparator()` for both directions, as it does now. The public methods keep their names and their single `int status` parameter, so the fragment's calls compile unchanged. Each of them now just hands its key and status over to `sort`. If the status is ascending or descending, `sort` stores the key and status. Otherwise it resets the key to `SORT_NONE`. Then it rebuilds the list and notifies the view as before.

The rebuild lives in `applySort`. It copies `replyOrder` into `list` and stops there if no sort is chosen. Otherwise ascending sorts with the ascending comparator. Descending sorts with `Collections.reverseOrder(desc)` instead of sorting and then reversing the list. The existing comment says a Desc comparator orders like the ascending one but puts stations without a value first. Reversing that comparator therefore still puts the largest value first and the stations without a value last. `Collections.sort` is stable, though, so stations that tie under the comparator now stay in reply order instead of being flipped. That gives one rule for both directions: ties always appear in the server's order.

`applySort` does not call `notifyDataSetChanged` itself, because `onResponse` never notified the view before. The list change after a reply has so far been picked up by whatever `loadCurrentEnd` does in the subclass. I keep it that way. `sort` still notifies after rebuilding, exactly as it does now.

In `onResponse`, parsing now fills `replyOrder` instead of `list`, and `applySort()` runs before the empty check and before `loadCurrentEnd()`. A reply that is not a JSON array still throws at `new JSONArray(response)` before anything is cleared. Both `replyOrder` and `list` then keep their previous contents, and `loadCurrentEnd` still runs. I'll adjust that comment to name both lists. The "no results" toast still depends on `list.isEmpty()`. After `applySort` that list has the same size as `replyOrder`, so the toast shows in exactly the same cases as before, including a reply whose rows all failed to parse.

`clear()` must empty `replyOrder` too. Otherwise a later sort would bring the cleared rows back. It deliberately does not reset the sort choice, because the fragment calls `clear()` right before `loadFirstPage()`, and keeping the choice across that reload is the point of the change. The network error path leaves both lists alone, as it leaves `list` alone today.

Here is a worked example. Suppose a reply lists A (price 7.5), B (no price), C (price 6.8) and D (price 7.5), in that order, and the user picks price descending. Today the Desc sort gives B, C, A, D, and the reverse gives D, A, C, B, so the tie between A and D is flipped. With the new lines the reversed comparator gives A, D, C, B. The most expensive come first, the tie stays in reply order, and the station without a price is last. If the user now searches and the same four stations come back, today they show as A, B, C, D under a descending price icon. With the change they show as A, D, C, B again.

Now suppose the user sets the price icon to a status that is neither ascending nor descending, which `SortImageView` probably offers as its off state. Today the list stays D, A, C, B. With the change it returns to A, B, C, D. This is the one visible difference for callers beyond order being kept. The comment in `sort` that promised the old behaviour has to change, along with the file header and the field comment that describe `list` as the only data and say the sort methods reorder it in place.

On edge cases: sorting before any reply simply rebuilds an empty list. A sort followed by `clear()` and a reply sorts the new rows by the kept choice. Sorting by a second column after a first now ignores the first entirely, because each rebuild starts from `replyOrder`. The class comment still says the stations are sorted on the client, which stays true. `getCount`, `getItem` and `getTotal` keep reading `list`, so the rows the views bind are the sorted ones.

A test should check several things. After a descending sort, a new reply comes back already in descending order. Ties keep reply order in both directions. Stations without a price come last when sorting by descending price. A neutral status after a sort restores the exact reply order. Sorting by score after price gives the same result as sorting by score alone. A non-array reply keeps the previous rows and their order.

@@ -1,8 +1,10 @@
 /*
  * Fetches partner stations with a plain StringRequest built from the latitude and longitude stored
- * in PreferenceUtil, optionally with a search term, and replaces its list with the parsed Station
- * objects. The sort methods can then reorder that list in place by distance, price, score or
- * level, in the direction given by a SortImageView status. Item views bind each Station and pass
+ * in PreferenceUtil, optionally with a search term, and keeps the parsed Station objects in reply
+ * order. The sort methods choose an order by distance, price, score or level, in the direction
+ * given by a SortImageView status; the choice is kept and applied to every later reply, and a
+ * status that is neither ascending nor descending brings back the reply order. Item views bind
+ * each Station and pass
  * their clicks to onViewClickOper and onLineClickOper, which are empty here. loadCurrentEnd is
  * called after every reply and after every network error.
  */
@@ -45,10 +47,33 @@
 public class StationManageAdapter extends BaseAdapter {
 
     /**
-     * This list is the adapter's only data. Each reply replaces it, and the sort methods reorder
-     * it.
+     * Sort keys for the choice that is kept across loads. SORT_NONE shows the reply order.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_JULI = 1;
+    private static final int SORT_PRICE = 2;
+    private static final int SORT_SCORE = 3;
+    private static final int SORT_LEVEL = 4;
+
+    /**
+     * The rows the views bind. It is rebuilt from replyOrder and sorted by the kept choice
+     * whenever a reply arrives or the choice changes.
      */
     private List<Station> list = new ArrayList<Station>();
+
+    /**
+     * The stations of the last reply in the order the server sent them. Every sort starts from
+     * this order, so stations that compare equal keep their reply order.
+     */
+    private final List<Station> replyOrder = new ArrayList<Station>();
+
+    /**
+     * The sort chosen last and its SortImageView status. They outlive clear and every load, so a
+     * new reply comes back in the order the user picked. sortStatus is read only when sortKey is
+     * not SORT_NONE.
+     */
+    private int sortKey = SORT_NONE;
+    private int sortStatus;
 
     public RequestQueue requestQueue = null;
     protected Context mContext;
@@ -150,6 +175,8 @@
     public void clear() {
         notifyDataSetInvalidated();
         list.clear();
+        // The reply order goes too, but the sort choice stays for the next load.
+        replyOrder.clear();
     }
 
     public void loadFirstPage() {
@@ -170,35 +197,87 @@
 
     public void getJuliSortData(int status) {
         // Distance has no Desc comparator; every listed station has a distance.
-        sort(status, StationComparators.getJuliComparator(), StationComparators.getJuliComparator());
+        sort(SORT_JULI, status);
     }
 
     public void getPriceSortData(int status) {
         // With STATUS_ASC the cheapest station comes first. With STATUS_DESC the most expensive
         // comes first and stations without a price come last.
-        sort(status, StationComparators.getPriceComparator(), StationComparators.getPriceDescComparator());
+        sort(SORT_PRICE, status);
     }
 
     public void getScoreSortData(int status) {
-        sort(status, StationComparators.getScoreComparator(), StationComparators.getScoreDescComparator());
+        sort(SORT_SCORE, status);
     }
 
     public void getLevelSortData(int status) {
-        sort(status, StationComparators.getLevelComparator(), StationComparators.getLevelDescComparator());
-    }
-
-    private void sort(int status, Comparator<Station> asc, Comparator<Station> desc) {
-        // A status other than STATUS_ASC or STATUS_DESC leaves the order as it is, although the
-        // view is still notified.
-        if (status == SortImageView.STATUS_ASC) {
+        sort(SORT_LEVEL, status);
+    }
+
+    private void sort(int key, int status) {
+        // A status other than STATUS_ASC or STATUS_DESC drops the kept choice and brings back the
+        // reply order. The view is notified in every case.
+        if (status == SortImageView.STATUS_ASC || status == SortImageView.STATUS_DESC) {
+            sortKey = key;
+            sortStatus = status;
+        } else {
+            sortKey = SORT_NONE;
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list from the reply order and sorts it by the kept choice. It does not notify
+     * the view.
+     */
+    private void applySort() {
+        list.clear();
+        list.addAll(replyOrder);
+        Comparator<Station> asc = getAscComparator(sortKey);
+        Comparator<Station> desc = getDescComparator(sortKey);
+        if (asc == null || desc == null) {
+            return;
+        }
+        if (sortStatus == SortImageView.STATUS_ASC) {
             Collections.sort(list, asc);
-        } else if (status == SortImageView.STATUS_DESC) {
+        } else {
             // A Desc comparator orders as the ascending one but puts stations without the value
-            // first; reversed, the largest value comes first and those stations last.
-            Collections.sort(list, desc);
-            Collections.reverse(list);
-        }
-        notifyDataSetChanged();
+            // first; reversed, the largest value comes first and those stations last. Reversing
+            // the comparator rather than the sorted list keeps equal stations in reply order.
+            Collections.sort(list, Collections.reverseOrder(desc));
+        }
+    }
+
+    private Comparator<Station> getAscComparator(int key) {
+        switch (key) {
+            case SORT_JULI:
+                return StationComparators.getJuliComparator();
+            case SORT_PRICE:
+                return StationComparators.getPriceComparator();
+            case SORT_SCORE:
+                return StationComparators.getScoreComparator();
+            case SORT_LEVEL:
+                return StationComparators.getLevelComparator();
+            default:
+                return null;
+        }
+    }
+
+    private Comparator<Station> getDescComparator(int key) {
+        switch (key) {
+            case SORT_JULI:
+                // Distance has no Desc comparator; the ascending one is reversed instead.
+                return StationComparators.getJuliComparator();
+            case SORT_PRICE:
+                return StationComparators.getPriceDescComparator();
+            case SORT_SCORE:
+                return StationComparators.getScoreDescComparator();
+            case SORT_LEVEL:
+                return StationComparators.getLevelDescComparator();
+            default:
+                return null;
+        }
     }
 
     private String getStationUrl() {
@@ -208,26 +287,29 @@
     }
 
     /**
-     * The reply is a top-level JSON array of stations; it replaces the list.
+     * The reply is a top-level JSON array of stations; it replaces the reply order, and the list
+     * is rebuilt from it in the kept sort order.
      */
     private void getStationData(String url) {
         requestQueue.add(new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    // A reply that isn't a JSON array throws here before the list is cleared, so
-                    // the old rows stay and loadCurrentEnd still runs.
+                    // A reply that isn't a JSON array throws here before either list is cleared,
+                    // so the old rows and their order stay and loadCurrentEnd still runs.
                     JSONArray data = new JSONArray(response);
-                    list.clear();
+                    replyOrder.clear();
                     for (int i = 0; i < data.length(); i++) {
                         try {
                             // A station that fails to parse is skipped, and the rest are kept in
                             // reply order.
-                            list.add(parseStation(data.getJSONObject(i)));
+                            replyOrder.add(parseStation(data.getJSONObject(i)));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    // The kept sort choice applies to the new reply before loadCurrentEnd runs.
+                    applySort();
                     // The no-results toast also shows when the reply had rows but every one of
                     // them failed to parse.
                     if (list.isEmpty()) {
